The loading dialog only works when the drawable configured in LoadingDialog.loadDrawable is an AnimationDrawable that can be copied. A plain image, a vector or any drawable whose constant state is null crashes the app while the dialog is being built, with a ClassCastException or a NullPointerException. The animation is also started while the dialog is still being constructed and is never stopped when the dialog goes off screen. Any drawable should be accepted and shown, still or animated. An animated picture should run only while the dialog is started.

Today onCreateDialog inflates the progress layout and looks up the ImageView. If LoadingDialog.loadDrawable is non-null, it calls getConstantState().newDrawable() on it, sets the result on the image, and casts image.getDrawable() to AnimationDrawable so it can call start(). The comment above those lines admits the cast requires the shared drawable to be an AnimationDrawable. Nothing in the file enforces that. The drawable is a shared, freely assignable value, so a caller can set a BitmapDrawable, a ColorDrawable or an AnimatedVectorDrawable there.

There are two separate ways this breaks. First, Drawable.getConstantState() returns null by default, and a custom Drawable subclass that does not override it is still a valid drawable. The chained call then throws a NullPointerException before anything is shown. Second, any copy that is not an AnimationDrawable hits the cast and throws a ClassCastException. The show runnable probably drives this code through executePendingTransactions on the main thread, so either exception takes the whole app down just for showing a spinner.

Take loadDrawable as a BitmapDrawable. Today newDrawable() yields another BitmapDrawable, setImageDrawable accepts it, and the cast throws. With the new lines, the copy is set on the image. It is not Animatable, so onStart and onStop leave it alone and the dialog shows the still image. Now take a drawable whose getConstantState() is null. Today that is a NullPointerException. With the new lines the shared instance itself is shown.

The second weakness is timing. start() runs while the dialog is only being built, before it is shown, and nothing ever calls stop(). The animation's lifetime is then up to whatever the view system does when the window is hidden or detached, which probably differs across platform versions. Hiding the dialog on stop probably does not reliably halt it. The fragment has natural hooks for this. After super.onStart() the dialog is being shown, and before super.onStop() it is about to be hidden. Starting in onStart and stopping in onStop ties the animation to the dialog being visible, and it restarts cleanly when the activity comes back to the foreground.

To do that, the fragment needs to keep the drawable it put on the image, so I add an instance field holding it, null when loadDrawable was null. The copy moves into a small static helper. It returns null without a source, state.newDrawable() when a constant state exists, and the source itself otherwise. I test against Animatable instead of AnimationDrawable. That interface covers AnimationDrawable and also AnimatedVectorDrawable, so vector spinners animate too, and the AnimationDrawable import is no longer needed. Animatable and Drawable come from the same platform package the file already imports from.

I considered simply guarding the cast with instanceof and leaving start() in onCreateDialog. That fixes the crash but keeps the unpaired start and the null constant state problem. I also considered skipping the picture when the constant state is null. That silently shows an empty dialog, which seems worse than sharing the instance.

Sharing has one edge worth naming. If two managers show the dialog at once with an uncopyable drawable, both ImageViews hold the same instance. The drawable's callback follows the last view it was set on, and one dialog's onStop stops the animation for the other. Copyable drawables, which includes every normal resource drawable, do not have this problem, since each dialog gets its own instance. A null loadDrawable behaves as before: no picture, no animation, because both instanceof checks fail on null.

Callers see no API change. show and dismiss are untouched, and LoadingDialog keeps calling AnimationDrawable-based setups the same way. The only differences are that the frames begin when the dialog starts rather than a moment earlier during construction, and that they stop when the dialog stops. The header comment, which says the drawable is started as an animation, must now say that any drawable is accepted and that animatable ones run only while the dialog is started. The old inline comment about the cast goes away with the cast. The dim-amount lines are carried over unchanged.

A test should set loadDrawable to a ColorDrawable, show the dialog, and assert that no exception escapes and that the image holds a ColorDrawable. It should repeat this with a Drawable subclass whose getConstantState() returns null, and assert that the image holds that very instance. With an AnimationDrawable, it should assert that isRunning() is true after the fragment reaches onStart and false after onStop, and true again after a restart.

@@ -3,14 +3,16 @@
  * static calls post their work to a main-thread handler, so they may be called from any thread and
  * take effect in the order they were posted. show does nothing when a fragment with that tag
  * already exists. The dialog takes its picture from the drawable held in
- * LoadingDialog.loadDrawable and starts it as an animation.
+ * LoadingDialog.loadDrawable. Any kind of drawable is accepted: one that is Animatable runs while
+ * the dialog is started and stops when it is stopped, any other is shown as a still picture.
  */
 package com.dorvizo.utillib.widget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,12 @@
      * thread called show or dismiss.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The picture shown by this dialog, or null when LoadingDialog.loadDrawable was null. Kept so
+     * that an animatable picture can be started and stopped together with the dialog.
+     */
+    private Drawable loadingDrawable;
 
     public static void show(final FragmentManager fragmentManager, final boolean cancelable) {
         handler.post(new Runnable() {
@@ -68,16 +76,45 @@
         Dialog dialog = new Dialog(getActivity(), R.style.ProgressDialogStyle);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_progress_dialog, null);
         ImageView image = (ImageView) view.findViewById(R.id.img);
-        if (LoadingDialog.loadDrawable != null) {
-            // A new drawable from the constant state gives this dialog its own instance to
-            // animate. The cast that follows requires the shared drawable to be an
-            // AnimationDrawable.
-            image.setImageDrawable(LoadingDialog.loadDrawable.getConstantState().newDrawable());
-            ((AnimationDrawable) image.getDrawable()).start();
+        loadingDrawable = copyLoadDrawable();
+        if (loadingDrawable != null) {
+            image.setImageDrawable(loadingDrawable);
         }
         // A dim amount of zero leaves the window behind the dialog undarkened.
         dialog.getWindow().setDimAmount(0);
         dialog.setContentView(view);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is on screen from here on, so an animated picture starts now rather than
+        // while the dialog is still being built.
+        if (loadingDrawable instanceof Animatable) {
+            ((Animatable) loadingDrawable).start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (loadingDrawable instanceof Animatable) {
+            ((Animatable) loadingDrawable).stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Returns a new drawable from the constant state of LoadingDialog.loadDrawable, so this dialog
+     * has its own instance; the shared drawable itself when it offers no constant state; or null
+     * when none is set.
+     */
+    private static Drawable copyLoadDrawable() {
+        Drawable source = LoadingDialog.loadDrawable;
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable() : source;
+    }
 }
